When duplicates are allowed, the discovery listener is called for every advertisement that passes the filters, so a nearby scale can call back as fast as it advertises. Apps that only want a live device list have to thin this out themselves. Let the owner of the receiver choose a minimum time, in milliseconds, between repeated discovery callbacks for the same device. A device new to the scan, or one whose screen state differs from its last cached advertisement, should still be reported at once. Without that choice, behaviour must stay exactly as it is today. Broadcast and kitchen scale callbacks must not be slowed.

With `isAllowDuplicates()` true, the receiver has two paths to the listener, and both do the same thing: they call `cacheDev(device, index)` and then `mDeviceListener.onDeviceDiscover(device)`. The only gate is the screen-on check when `isOnlyScreenOn()` is set. Nothing looks at how recently the same MAC was reported, so callback frequency is simply advertisement frequency. The only other choice is the branch that does not allow duplicates, which gives up the refreshes a live list needs. What is missing is a middle setting between every advertisement and no repeats.

I want the setting on the receiver itself, as `setDuplicateInterval(long)`. Another candidate is a new value in `QNConfig`, but that type belongs to another file and its settings may be saved somewhere, so widening it is a larger decision. `QNBleApi` builds the receiver with a listener, a handler and a context and later calls `stopScan()`. Neither use has to change, because the constructor stays as it is and the interval defaults to 0. Exposing the option to apps through the API class can follow separately.

An interval of 0 has to mean today's behaviour exactly, so `isReportDue` returns true immediately in that case, without reading the clock or storing anything. Negative values have no useful meaning, and the setter turns them into 0 instead of throwing. The field is volatile because the setter may be called from a different thread than the one delivering broadcasts, and the method reads it into a local once so a single decision uses one value.

The time of the last callback needs a home. I prefer a small map keyed by MAC over putting a timestamp on `QNBleDevice`, which is a public type handed to the listener. A concurrent map fits beside `mDevices`, which is already a copy-on-write list. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump would silence a device for far too long. The map is emptied at the start of a scan, next to `mDevices.clear()`, so times never carry over from an earlier scan.

A plain time limit would hide the one change users notice most, the scale's screen turning on or off. The cached entry at `index` holds the previous advertisement, so comparing its `isScreenOn()` with the new one shows the transition, and a transition skips the wait. This forces an order: the decision must be made before `cacheDev` runs, which probably replaces that very entry. `cacheDev` still runs for advertisements that are held back, so the cache keeps the newest data even when the listener is not told.

Take an interval of 1000 and one scale with its screen on, advertising at 0, 300, 700 and 1100 ms in a fresh scan. The present lines call `onDeviceDiscover` four times. The new ones call it at 0, because `index` is -1, hold back 300 and 700, and call it again at 1100. If the 700 ms advertisement instead has the screen off, it is reported at 700, and an advertisement at 1100 that is also off waits, being only 400 ms later. An advertisement exactly 1000 ms after the last callback is reported, since the comparison is strictly less than.

Two limits are acceptable. A held-back advertisement is not delivered later by a timer; the listener simply gets the next one that is due, so its view can lag by about the interval plus the gap until the next advertisement. With `isOnlyScreenOn()` set, screen-off advertisements never reach the cache, so a scale that blinks off and on inside the interval shows no transition and waits its turn. I still have to check that the broadcast and kitchen callbacks are made before this branch; only `onDeviceDiscover` in the duplicates branch is meant to be limited.

A test should pin down that interval 0 gives one callback per advertisement, that the four-advertisement sequence above gives two callbacks with 1000, and that a screen change is reported immediately. It should also cover two MACs being timed independently, and a new start broadcast making a device reportable at once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 import com.yolanda.health.qnblesdk.utils.QNScaleUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
@@ -48,6 +51,14 @@
      */
     private List<QNBleDevice> mDevices = new CopyOnWriteArrayList<>();
     /**
+     * Minimum time in ms between repeated reports of one MAC; 0 reports every advertisement.
+     */
+    private volatile long mDuplicateInterval = 0;
+    /**
+     * Time of the last report per MAC, filled only while mDuplicateInterval is not 0.
+     */
+    private Map<String, Long> mReportTimes = new ConcurrentHashMap<>();
+    /**
      * Posted on mHandler as the scan timeout; the same instance must be kept so that
      * removeCallbacks can cancel it.
      */
@@ -91,6 +102,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onDeviceDiscover callbacks for the same
+     * device while duplicates are allowed. 0, the default, reports every advertisement, and
+     * negative values count as 0. Broadcast and kitchen callbacks are never held back.
+     */
+    public void setDuplicateInterval(long interval) {
+        mDuplicateInterval = Math.max(0, interval);
+    }
+
+    /**
+     * A device that is new to this scan or whose screen state changed is always due; otherwise
+     * the interval since its last report must have passed.
+     */
+    private boolean isReportDue(QNBleDevice device, int index) {
+        long interval = mDuplicateInterval;
+        if (interval == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (index > -1 && mDevices.get(index).isScreenOn() == device.isScreenOn()) {
+            Long last = mReportTimes.get(device.getMac());
+            if (last != null && now - last < interval) {
+                return false;
+            }
+        }
+        mReportTimes.put(device.getMac(), now);
+        return true;
+    }
+
+    private void reportDuplicate(QNBleDevice device, int index) {
+        // Decided first, because cacheDev replaces the entry the screen state is compared with.
+        boolean due = isReportDue(device, index);
+        cacheDev(device, index);
+        if (due) {
+            mDeviceListener.onDeviceDiscover(device);
+        }
     }
 
     public boolean isScanning() {
@@ -109,6 +158,7 @@
                 if (startId != null && startId.equals("qn-sdk-scan")) {
                     isScanning = true;
                     mDevices.clear();
+                    mReportTimes.clear();
                     mDeviceListener.onStartScan();
                     // An earlier timer is cancelled before a new one is armed, so a restarted scan
                     // is not cut short by the previous scan's timeout.
@@ -202,12 +252,10 @@
                         if (mQNConfig.isOnlyScreenOn()) {
                             //如果只接受亮屏的设备，需要判断时候在亮屏设备中
                             if (device.isScreenOn()) {
-                                cacheDev(device, index);
-                                mDeviceListener.onDeviceDiscover(device);
+                                reportDuplicate(device, index);
                             }
                         } else {
-                            cacheDev(device, index);
-                            mDeviceListener.onDeviceDiscover(device);
+                            reportDuplicate(device, index);
                         }
                     } else {
                         //不允许设备重复扫描
